When no file is picked, the import takes the entered text as the link exactly as it stands. People often paste more than a bare link: a shared message, or a heading followed by the link. That whole text reaches the importer today, although only part of it is a link.

Import the first web link found in such text, without the sentence punctuation around it. If the name field is blank, use the words on the nearest line in front of the link as the title. An entered name still wins, a picked file ignores the text, and a bare link goes through unchanged.

Without a picked file, the job calls importFromLink with text exactly as it was entered. Nothing separates a link from the words around it, so a message holding a heading, a link and a full stop is handed over as if all of it were the address. The importer probably rejects that, or at best has to guess. The title is computed separately from nameInput alone, so a heading typed right next to the link is never used as one.

Take the text "Lecture 3: " followed by a link ending in /v/42 and a full stop, with a blank name. Under the present lines the first argument of importFromLink is that entire string, heading and full stop included, and the title is null. Under the new lines the first argument is the link ending in /v/42 without the full stop, and the title is "Lecture 3". If the name field holds "Week one", the link is the same and the title is "Week one", because the entered name is looked at first.

The obvious small remedy is to trim the text before passing it on. That only helps with stray spaces at the ends and does nothing for words in front of or behind the link. Rejecting mixed text with an error is another way out, but it makes the person do by hand what the job can do itself. So I search the text for the first part starting with http or https and running up to the next whitespace, angle bracket or double quote. I want the search here and not in the importer because the title decision also happens here, and both need to know where the link starts.

The main risk is breaking input that works now. A bare link is the normal case and must arrive untouched, even if it ends in a character I would otherwise take for punctuation. So text that has no whitespace inside it, once its ends are ignored, is returned exactly as entered, outer spaces included, and has no caption. The same goes for longer text in which no http or https link is found: an address written without its scheme still reaches the importer just as it does today, and the importer stays the judge of whether it can be used.

Punctuation needs some care. Inside a sentence, a full stop, comma, colon, semicolon, exclamation mark, question mark or apostrophe at the end of the match almost always belongs to the sentence, so I strip those. A closing round bracket is ambiguous. In "(see the link)" it belongs to the sentence, but some page addresses really end in something like Foo_(bar). I decide by whether the match itself contains an opening bracket: if it does, the closing one stays; otherwise it is stripped along with the rest. A link with its own brackets that also sits inside a bracketed remark keeps one bracket too many. I accept that, since counting pairs is more machinery than the case deserves.

For the title I take only what stands in front of the link, and only the nearest line that is not empty after cleaning. A pasted message can run to several lines, and joining them all would give a clumsy title. From the end of each line I strip whitespace and the signs that tie a heading to what follows: a colon, dashes, a vertical bar and opening brackets. Words behind the link are ignored, because they tend to be commentary. If nothing remains, the caption is null and the importer gets no title, which keeps the existing rule that a blank name never becomes an empty title.

A picked file has to stay independent of the text. Its branch already takes priority, but the title is shared by both branches, so a careless fallback would let a forgotten line of text name an uploaded file. I therefore read imageState before working out the title and allow the caption only when pickedMedia is null. With a file picked and a blank name, the title is null, exactly as now.

When the text holds several links, the first one is imported and the others are left alone. Importing all of them would raise questions about progress, partial failure and how one name applies to many items, and the job is built around a single import. The caption is measured from the same first link, so link and title always belong together.

Some comments have to follow. The opening description says the source is the text as a link, and the comment over the title says a blank name becomes null; neither stays accurate. The pattern and the two sets of characters are private to this file, as are the search and its small result holder, so nothing changes for whoever constructs the job.

Tests should pin the arguments that reach the importer. Useful cases are a bare link ending in a bracket or a dot, the "Lecture 3" text with a blank and with a filled name, a two-line message with the link on the second line, a link in a bracketed remark, text with no link at all, words only behind the link, and a picked file together with captioned text. The bare link and the picked file matter most, since they guard what works today.

@@ -1,6 +1,7 @@
 /*
  * Imports media into a channel. It picks either an existing channel or a new titled one, and takes
- * the source from a picked file or from the text as a link. Import progress is written into
+ * the source from a picked file or from the first link in the text. Words in front of that link
+ * serve as the title when no name is entered. Import progress is written into
  * loadingState through the Downloader callback. On success it shows full progress for 1.2 seconds,
  * then calls recorder. On failure it stores the error and may mark the monthly quota as blocked.
  * Every path ends by clearing busyFlag and pendingAnswer.
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+// Matches one link, up to the next whitespace, angle bracket or double quote.
+private val LINK_PATTERN = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+// Punctuation that belongs to the sentence around a link, not to the link.
+private const val SENTENCE_END = ".,;:!?'"
+
+// Signs that tie a heading to the link after it: colon, dashes, bar and opening brackets.
+private const val CAPTION_JOINERS = ":-\u2013\u2014|([<"
 
 internal class SubmitAnswerJob(
     private val context: Context,
@@ -50,15 +60,18 @@
                 if (!newChannel.value) channelId.value else null,
                 if (newChannel.value) newChannelTitle.value.trim().takeIf { it.length > 0 } else null,
             )
-            // A blank name becomes null, so the importer gets no title instead of an empty one.
+            val pickedMedia = imageState.value
+            val link = findLink()
+            // A blank name falls back to the words in front of the link, but never for a picked
+            // file. With neither, the importer gets no title instead of an empty one.
             val title = nameInput.value.trim().takeIf { it.length > 0 }
-            val pickedMedia = imageState.value
-            // A picked file takes priority. The text is used as a link only when no file is
+                ?: link.caption.takeIf { pickedMedia == null }
+            // A picked file takes priority. The link from the text is used only when no file is
             // picked.
             if (pickedMedia != null) {
                 downloader.importFromUri(pickedMedia.uri, target, title)
             } else {
-                downloader.importFromLink(text, target, title)
+                downloader.importFromLink(link.url, target, title)
             }
             // Progress is forced to full after the import returns, and the delay keeps it visible
             // before recorder runs.
@@ -87,4 +100,27 @@
             pendingAnswer.value = null
         }
     }
+
+    // The link to import, with the words in front of it, or null when there are none.
+    private class TextLink(val url: String, val caption: String?)
+
+    private fun findLink(): TextLink {
+        // Text without inner whitespace is a bare link, so it is passed on exactly as entered.
+        if (text.trim().none { it.isWhitespace() }) return TextLink(text, null)
+        // Without a recognisable link the importer still judges the whole text.
+        val match = LINK_PATTERN.find(text) ?: return TextLink(text, null)
+        // A closing bracket is part of the link only if the link also has an opening one.
+        val ending = if ('(' in match.value) SENTENCE_END else "$SENTENCE_END)"
+        return TextLink(
+            match.value.trimEnd { it in ending },
+            captionBefore(match.range.first),
+        )
+    }
+
+    // Only the nearest line with any words counts, so a long message does not become the title.
+    private fun captionBefore(linkStart: Int): String? =
+        text.substring(0, linkStart)
+            .lines()
+            .map { line -> line.trimEnd { it.isWhitespace() || it in CAPTION_JOINERS }.trim() }
+            .lastOrNull { it.length > 0 }
 }
